For an 解锁 record, getUploadDescription always answers null, so whatever asks for a short text about an upload learns nothing about which vehicle or transport task it concerns. The record already carries that data, and the detail view already labels it.

Please have the description name the waybill number, plate and transport task number, in that order, using the same labels as the detail view, for example "车牌号：京A10001，运输任务号：T001". Leave out values that are empty, and keep answering null when none of the three is filled. The detail view itself must read exactly as it does now.

getUploadDescription takes an op code and a CarUnlock and returns null whatever it is given. The record is right there as a parameter and holds the values that identify an unlock: getScanDataInfo reads getWaybillNo, getCarNo and getTransportTaskNo from the same entity and puts them in its map under 运单编号, 车牌号 and 运输任务号. So the data and the wording both exist; the description simply never uses them.

I want a single line of text built from those three fields, each as label, full-width colon and value, joined with a full-width comma. That fits the Chinese labels already in the class. I keep the order of the detail map, waybill first, then plate, then task number, so that someone comparing the two reads them the same way. Scanner, times and upload result stay out: they say who, when and how it went, while a short description should say which unlock this is.

One tempting route is to call getScanDataInfo with the record's uuid and join the map's entries. I reject it because that method loads the row again, although the caller has already handed over the entity, and it would describe the stored row and not the object passed in. It would also drag in every other labelled field. Reading the three getters directly is cheaper and describes exactly what was given.

The labels are the one thing the two methods must agree on. If I typed them a second time, a later rewording could easily touch one and miss the other. So I lift the three shared strings into private constants and let getScanDataInfo use them too. Their text is unchanged and the puts stay where they are, so the detail map keeps the same keys, values and order. The labels used only by the detail map remain literals, since sharing them would serve nothing here.

Empty fields need care. The detail map puts whatever the getter returns, even null, which suits a form with fixed rows. In a sentence a null would be appended as the word "null", so I skip a field when TextUtils.isEmpty says so, and the separator is written only when some text already stands before it. That way a missing waybill leaves no leading comma. A value made only of spaces is not empty by that test and still appears; I leave it, because the detail view shows it as it is too.

Take a record with a null waybill, plate 京A10001 and task number T001. Today the answer is null; afterwards it is "车牌号：京A10001，运输任务号：T001". With waybill W9, an empty plate and a null task number, today's null becomes "运单编号：W9". With all three empty the builder stays at length zero, and I return null and not an empty string, so a caller that treats null as "nothing to show" keeps working for such a record. A null record also gives null, as it does at present.

The opCode parameter stays unused. This engine is registered for "513" only, so there is no second kind of record to tell apart, and refusing other codes would add a rule nobody needs. What I still have to check is where the returned text ends up. It is probably only displayed, but if some caller relies on null to choose its own wording, that caller will now get the new text for records with any of the three fields filled. The class comment describes the detail fields, so I add a sentence there about the description.

A test should pin the full text with all three fields set, including the order and both punctuation marks, then a case with the first field missing and one with the middle field missing to catch stray commas. It should also assert null for a record with none of them, and check that the detail map still has its 运单编号, 车牌号 and 运输任务号 keys in their present positions.

@@ -4,7 +4,8 @@
  * getScanTimeProperty. getReqScanData builds the upload request from pending rows, and the update
  * methods store the outcome per row as send status "1" (success) or "2" (failure, with the
  * server's error description). getScanDataInfo renders a row as labelled fields, including vehicle
- * plate and transport task number.
+ * plate and transport task number. getUploadDescription puts the waybill, plate and transport task
+ * number of a row into one line of text, under the same labels.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -28,6 +29,11 @@
  * 解锁
  */
 public class CarUnlockDbEngine extends BaseScanDbEngine<CarUnlock> {
+
+    // Labels shared by getUploadDescription and getScanDataInfo.
+    private static final String LABEL_WAYBILL_NO = "运单编号";
+    private static final String LABEL_CAR_NO = "车牌号";
+    private static final String LABEL_TRANSPORT_TASK_NO = "运输任务号";
 
     public CarUnlockDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -65,7 +71,32 @@
 
     @Override
     public String getUploadDescription(String opCode, CarUnlock carUnlock) {
-        return null;
+        if (carUnlock == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendUnlockField(description, LABEL_WAYBILL_NO, carUnlock.getWaybillNo());
+        appendUnlockField(description, LABEL_CAR_NO, carUnlock.getCarNo());
+        appendUnlockField(description, LABEL_TRANSPORT_TASK_NO, carUnlock.getTransportTaskNo());
+        // Null, not an empty string, signals that the record has nothing to describe.
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends "label：value" to the description, separated from earlier fields by "，".
+     * Empty values are left out together with their label.
+     */
+    private static void appendUnlockField(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append("：").append(value);
     }
 
     @Override
@@ -117,15 +148,15 @@
             return dataInfo;
         }
         //运单编号
-        dataInfo.put("运单编号", scanData.getWaybillNo());
+        dataInfo.put(LABEL_WAYBILL_NO, scanData.getWaybillNo());
         //扫描类型
         dataInfo.put("扫描类型", getOpDescription() + "扫描");
         //扫描员
         dataInfo.put("扫描员", scanData.getUserName());
         //车牌号
-        dataInfo.put("车牌号", scanData.getCarNo());
+        dataInfo.put(LABEL_CAR_NO, scanData.getCarNo());
         // 运输任务号
-        dataInfo.put("运输任务号", scanData.getTransportTaskNo());
+        dataInfo.put(LABEL_TRANSPORT_TASK_NO, scanData.getTransportTaskNo());
         //扫描时间
         dataInfo.put("扫描时间", scanData.getOpTime());
         //上传时间
